The health record tests store and open only one date, 2024-03-05, so a screen that ignored its date and showed whichever record is in the database would still pass. They also try only a water value above the accepted range, and never check that a refused value leaves the stored one alone, or that saved values are still there when the day is opened afresh. Cover these cases: records on neighbouring days stay separate, water is refused on both sides of the range without touching storage, and saved water, sleep and weight survive a new visit.

The health screen exists to show one day's water, sleep and weight, but the tests never put that claim at risk. `day` is a single fixed model for 2024-03-05, `openHealth` takes no argument and always passes that model, and the first test inserts its only record under the same date. If the screen loaded the first row it found and ignored `selecteddate`, the database would hold exactly one row, and the expected "3.5", "07:30:00" and "58" would still appear.

The cause sits in the fixture. Because `day` is already the parsed model, and `openHealth` reads it directly, a test has no way to ask for another date. The insert in the first test spells out "2024-03-05" a second time, so the stored date and the opened date agree only because two literals happen to match.

I make `day` and `nextDay` plain date strings, and let `openHealth` accept a date that defaults to `day`. The parsing moves to where the bundle is filled, so the same string can serve as `PeriodHealth.date` and as the source of the navigation argument. Existing calls without an argument keep opening 2024-03-05. Passing a string also avoids spelling out the return type of `parseDateToModel` in the signature.

The obvious alternative is to keep one record and assert that the neighbouring day does not show "3.5". That is weaker, because a screen that failed to load anything would satisfy it too, and it would leave open what an empty day looks like. Two records with entirely different values give positive expectations on both sides: 3.5, "07:30:00" and 58 for the first day, and 4.5, "06:15:00" and 60 for the second.

With those two rows stored, `openHealth(nextDay)` should give the label "06 Mar(Wed)", since 5 March 2024 is a Tuesday and the label format is dd MMM(EEE). The three fields should read "4.5", "06:15:00" and "60". A screen that took the first row regardless of date would show "3.5" for water and fail at once, whereas the single-record test cannot tell the difference.

The same test should then write as well as read. Saving 5.5 as the water of `nextDay` must change only that field of that day, so the returned screen should show "5.5", "06:15:00" and "60". After that, `day` should still show "3.5", "07:30:00" and "58". This catches an update that hits every row, and one that rebuilds the record and loses the sleep and weight that were already stored.

Persistence is the second gap. The long test reads "2.5", the sleep time and "55.5" back inside one activity, after each save has returned to the health screen. Values held by a shared view model could probably satisfy those checks without ever reaching the database. `openHealth` builds a new `HomeActivity` each time it is called, so calling it again at the end of the test is a cheap way to look at the day afresh, and I expect "2.5", "07:45:00" and "55.5" there.

I considered reading the row back through `periodHealthDao()` instead. The only dao method these lines use is the insert, and I would have to check which query fits. The screen is what a user sees, and going through it also exercises the loading side, so the second visit is the better check here. A new activity within the same process is not a process restart, though, and the test should not be read as proving that much.

The refusal check covers only one side. It enters "12", presses save and expects "Enter correct value", although the accepted range is described as two to ten. A comparison that lost its lower bound would go unnoticed. Entering "1" first and "12" second covers both directions with values clearly outside the range. I leave exactly 2 and exactly 10 alone, because the present lines do not settle whether the limits themselves are accepted, and a test should not decide that by accident.

Trying two values in a row brings a trap with it. `getTextOfLatestToast` returns the most recent toast, so once "1" has been refused, the check after "12" would pass on the old text even if the second save said nothing. Comparing `ShadowToast.shownToastCount()` before and after each attempt ties the message to the attempt that caused it, whatever the count was beforehand.

The present comment also says that the same record screen stays to take the next value, but no assertion on the refusal checks it directly. The shared refusal step can fetch the top fragment before and after the save and compare them with `assertSame`. `shown` idles the main looper before it reads the fragment, so a navigation wrongly posted by the refused save would have run by then and would be caught.

A toast alone does not show that nothing was written, since a save could store the value and complain afterwards. A separate test therefore starts from a stored record with water 3.5, confirms that the record screen opens with "3.5" in its field, has both "1" and "12" refused, and opens the day again. The fresh screen should show "3.5", "07:30:00" and "58". Starting from a stored value matters, because the result is then a concrete number and not whatever an empty record displays.

Several tests now compare the same three fields, so one helper that takes the expected water, sleep and weight keeps them consistent. It also sharpens the long test: after the weight save, that test checks weight and water but not sleep, and with the helper "07:45:00" is checked at that point too. The first test keeps its visibility and date label checks, and the comment about 58f being shown without a decimal part stays next to the values it explains.

Inserting a record gets a helper as well, because three tests need it, and the date has to be a parameter for the two-day case. Inside `apply`, the parameter names would hide the properties of `PeriodHealth`, so the assignments need an explicit `this`. The remaining assumption is that the dao keeps one row per date when two are inserted, which is how a per-day record should behave, and the new test would show it if it did not. The header comment should also mention that each `openHealth` call builds a new activity, since the later checks depend on it.

@@ -4,7 +4,8 @@
  * symptom list. Edits go through HealthRecordFragment for water, sleep and weight and through
  * SymptomsListFragment for symptoms, and each save returns to HealthFragment. The shown helper
  * idles the main looper before reading the host's top fragment, so navigation from the last click
- * has run. TestSupport.reset runs after every test.
+ * has run. openHealth builds a new HomeActivity on every call, so a second call in a test shows the
+ * day as a fresh visit finds it. TestSupport.reset runs after every test.
  */
 package com.selrinix.plog.fragment
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +49,22 @@
     fun close() = TestSupport.reset()
 
     /**
-     * Fixed to 2024-03-05, the date the first test stores its record under; parseDateToModel turns
-     * it into the model passed as the navigation argument.
+     * The date most tests use, written the way PeriodHealth.date stores it; openHealth turns it
+     * into the model passed as the navigation argument.
      */
-    private val day = CalenderDataCreator.parseDateToModel(SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05")!!)
+    private val day = "2024-03-05"
+
+    /** The neighbouring date, for records that must stay apart from those of day. */
+    private val nextDay = "2024-03-06"
 
     /** Opens the health screen for the chosen day the way HomeActivity.navigateToFragment does, without transistion. */
-    private fun openHealth(): Pair<HomeActivity, HealthFragment> {
+    private fun openHealth(date: String = day): Pair<HomeActivity, HealthFragment> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bundle = Bundle()
         // The day goes under the key selecteddate as a Serializable, and navigation goes straight
         // through the NavHostFragment's controller.
-        bundle.putSerializable("selecteddate", day as Serializable)
+        val model = CalenderDataCreator.parseDateToModel(SimpleDateFormat("yyyy-MM-dd").parse(date)!!)
+        bundle.putSerializable("selecteddate", model as Serializable)
         (activity.supportFragmentManager.findFragmentById(R.id.homeHostFragment) as NavHostFragment)
             .navController.navigate(R.id.healthFragment, bundle)
         return activity to shown(activity)
@@ -73,21 +79,48 @@
         return TestSupport.shown(activity, R.id.homeHostFragment) as T
     }
 
+    /** Stores a whole record for the date through the dao, without any screen. */
+    private fun storeRecord(date: String, water: Float, sleep: String, weight: Float) {
+        PlogDataBase.getInstance()!!.periodHealthDao().insertPeriodHealthDao(
+            PeriodHealth().apply {
+                this.date = date
+                this.water = water
+                this.sleep = sleep
+                this.weight = weight
+            })
+    }
+
+    /** Checks the three record fields of the health screen together. */
+    private fun assertShown(health: HealthFragment, water: String, sleep: String, weight: String) {
+        assertEquals(water, health.binding.waterHealth.text.toString())
+        assertEquals(sleep, health.binding.sleep.text.toString())
+        assertEquals(weight, health.binding.weightHeALTH.text.toString())
+    }
+
+    /** Tries to save a water value outside the range and checks that the record screen refuses it. */
+    private fun refuseWater(activity: FragmentActivity, value: String) {
+        val record = shown<HealthRecordFragment>(activity)
+        // Counted, because the latest toast may still be the one of an earlier refusal.
+        val toasts = ShadowToast.shownToastCount()
+        record.binding.waterValue.setText(value)
+        record.binding.save.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Enter correct value", ShadowToast.getTextOfLatestToast())
+        assertSame(record, shown<HealthRecordFragment>(activity))
+    }
+
     @Test
     fun healthScreenShowsTheDaysStoredWaterSleepAndWeight() {
         TestSupport.signIn()
-        // Stored before the screen opens, under the same date string as day.
-        PlogDataBase.getInstance()!!.periodHealthDao().insertPeriodHealthDao(
-            PeriodHealth().apply { date = "2024-03-05"; water = 3.5f; sleep = "07:30:00"; weight = 58f })
+        // Stored before the screen opens.
+        storeRecord(day, 3.5f, "07:30:00", 58f)
 
         val health = openHealth().second
         assertEquals(View.VISIBLE, health.binding.healthDisplay.visibility)
         // The date label is dd MMM(EEE); 5 March 2024 is a Tuesday.
         assertEquals("05 Mar(Tue)", health.binding.date.text.toString())
-        assertEquals("3.5", health.binding.waterHealth.text.toString())
-        assertEquals("07:30:00", health.binding.sleep.text.toString())
         // Weight 58f is shown with no decimal part, while water 3.5 keeps its one.
-        assertEquals("58", health.binding.weightHeALTH.text.toString())
+        assertShown(health, "3.5", "07:30:00", "58")
     }
 
     @Test
@@ -97,11 +130,10 @@
 
         health.binding.healthWater.performClick()
         var record = shown<HealthRecordFragment>(activity)
-        // 12 lies outside the accepted range, so save shows a toast and the same record screen
-        // stays to take the next value.
-        record.binding.waterValue.setText("12")
-        record.binding.save.performClick()
-        assertEquals("Enter correct value", ShadowToast.getTextOfLatestToast())
+        // 1 and 12 lie on either side of the accepted range, so each save shows a toast and the
+        // same record screen stays to take the next value.
+        refuseWater(activity, "1")
+        refuseWater(activity, "12")
         record.binding.waterValue.setText("2.5")
         record.binding.save.performClick()
         assertEquals("2.5", shown<HealthFragment>(activity).binding.waterHealth.text.toString())
@@ -124,15 +156,53 @@
         record.binding.weightValue.setText("55.5")
         record.binding.save.performClick()
         val back = shown<HealthFragment>(activity)
-        assertEquals("55.5", back.binding.weightHeALTH.text.toString())
-        // Water saved earlier is still shown after the weight save, so each field is stored on its
-        // own for the same day.
-        assertEquals("2.5", back.binding.waterHealth.text.toString())
+        // Water and sleep saved earlier are still shown after the weight save, so each field is
+        // stored on its own for the same day.
+        assertShown(back, "2.5", "07:45:00", "55.5")
 
         // The next visit to the record shows the stored value.
         back.binding.healthWater.performClick()
         // Opening water again fills the field from the day's stored record.
         assertEquals("2.5", shown<HealthRecordFragment>(activity).binding.waterValue.text.toString())
+
+        // A new activity finds all three values again.
+        assertShown(openHealth().second, "2.5", "07:45:00", "55.5")
+    }
+
+    @Test
+    fun refusedWaterLeavesTheStoredRecordOfTheDayAsItWas() {
+        TestSupport.signIn()
+        storeRecord(day, 3.5f, "07:30:00", 58f)
+        val (activity, health) = openHealth()
+
+        health.binding.healthWater.performClick()
+        assertEquals("3.5", shown<HealthRecordFragment>(activity).binding.waterValue.text.toString())
+        refuseWater(activity, "1")
+        refuseWater(activity, "12")
+
+        // A fresh visit shows what is stored, not what was typed.
+        assertShown(openHealth().second, "3.5", "07:30:00", "58")
+    }
+
+    @Test
+    fun recordsOfNeighbouringDaysAreShownAndChangedSeparately() {
+        TestSupport.signIn()
+        // No value is shared between the two days, so a mix-up shows in any field.
+        storeRecord(day, 3.5f, "07:30:00", 58f)
+        storeRecord(nextDay, 4.5f, "06:15:00", 60f)
+
+        val (activity, health) = openHealth(nextDay)
+        assertEquals("06 Mar(Wed)", health.binding.date.text.toString())
+        assertShown(health, "4.5", "06:15:00", "60")
+
+        health.binding.healthWater.performClick()
+        val record = shown<HealthRecordFragment>(activity)
+        record.binding.waterValue.setText("5.5")
+        record.binding.save.performClick()
+        // Only the water of the opened day changes.
+        assertShown(shown(activity), "5.5", "06:15:00", "60")
+        assertShown(openHealth(day).second, "3.5", "07:30:00", "58")
+        assertShown(openHealth(nextDay).second, "5.5", "06:15:00", "60")
     }
 
     @Test
